A path handed to build is taken literally, so "/scan/camera?mode=fast" is treated as one long route name, question mark included, instead of the camera route with a parameter. Apps that receive targets as text, from a push message or a web page, must pick the text apart before navigating.

Please accept a query after the route. Its decoded values should reach the destination as String extras, and the route and group should come only from what precedes the '?'. Text with no route before the '?' should be rejected as invalid. Paths without '?' must behave as they do today.

Today the one-argument build passes path untouched to extractDefaultGroup and then to the two-argument build, which checks that path and group are not empty and returns new Postcard(path, group). Nothing in that chain treats '?' specially. Whatever the caller typed becomes the path of the Postcard, and that path is what RouteRegistry later has to resolve.

With "/scan/camera?mode=fast" the header's rule of using the first segment gives the group "scan", which is right, but the Postcard path is the whole text "/scan/camera?mode=fast". A registry filled with plain routes almost certainly has no such entry, so the navigation probably ends in onLost. After the change the same input gives the path "/scan/camera", the group "scan" and an extra named mode with the String value "fast".

A subtler case is "/scan?next=/home". The group seems to be the text up to the second slash, and here that slash sits inside the value, so the group today is probably the odd "scan?next=". If I only cleaned the path inside the two-argument build, this wrong group would survive. So the one-argument build has to hand extractDefaultGroup the route alone, which is "/scan". That has no second slash, so I expect it to be refused just as a bare "/scan" is. The comment already there says a null group is turned into a HandlerException, and that stays true.

The reading of the parameters belongs in the two-argument build, because both overloads end there and it is the only one of the two that creates the Postcard. A caller who names the group explicitly then gets the same treatment, and the query is read exactly once. It does mean the one-argument build must pass the full path on and strip it only for the group, which deserves a comment because it looks inconsistent at first sight.

The obvious shortcut is Uri.parse on the whole path, followed by getQueryParameter. I don't trust it for this input. A route has no scheme, and Uri looks for the first ':' to find one, so a value such as "at=10:30" can make the text count as an opaque URI, for which the query methods throw. Splitting on the first '?', then on '&', then on the first '=' is short and has no such trap. I still use Uri.decode for the percent escapes, so "title=a%26b" arrives as "a&b". Decoding has to come after the splitting, otherwise that escaped ampersand would be taken for a separator.

A few shapes need a decision. Only the first '=' divides a pair, so "filter=a=b" gives filter the value "a=b". A name without '=' is stored with an empty string, so the destination can still see that it was present. Pairs with an empty name are skipped, which covers "/scan/camera?", a doubled '&' and "=x". A repeated name keeps its last value, since putString overwrites. Uri.decode leaves '+' as it is, so a space has to be written as %20.

The value type is String throughout. Guessing that "7" is an int would make the type of an extra depend on its content, and a destination reading it with one getter would fail on some values and not on others. A destination that wants a number can parse it, and a caller who needs a typed extra can presumably still set it on the Postcard.

The guard in the two-argument build needs one more condition. "?mode=fast" with an explicit group is not empty, so today it passes and yields a Postcard with that text as its path. Once the query is cut off, the path would be empty, which is exactly what the guard exists to refuse. Testing for a leading '?' sends it to the same HandlerException with the same message. In the one-argument build the stripped text is empty and does not start with '/', so extractDefaultGroup throws its own HandlerException, as it already does for that input.

The part I have to check outside this class is getExtras. Writing into its result only works if it returns the live Bundle the Postcard keeps, already present right after construction; I assume so, but it has to be confirmed. I fetch it only after a '?' has been found, so a path without one never touches the extras and gives the same Postcard as before. BestRoute reaches this through the one-argument build, so its callers need no new method.

Tests should pin the Postcard path, group and extras for "/scan/camera?mode=fast&at=10:30", and the unchanged result for "/scan/camera". Beyond that I want the escaped ampersand, the value containing '=', the name without a value, and the trailing '?'. On the refusing side, "/scan?next=/home" through the one-argument build and "?mode=fast" with an explicit group should both raise HandlerException. Bundle, Uri and TextUtils are platform classes, so these tests need a device or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Holds the router's static state and performs navigation. init stores the application,
  * initialises RouteRegistry, registers an activity lifecycle listener and only then marks the
  * router ready; until then getInstance throws InitException. build checks a path and uses its
- * first segment as the group. navigate lets RouteRegistry resolve the Postcard and reports onLost
+ * first segment as the group; a query after '?' is split off and its values become String extras.
+ * navigate lets RouteRegistry resolve the Postcard and reports onLost
  * or onFound to the callback. It then posts the activity start to the main thread, where the
  * NaviType and the ActivityStack list decide which activity starts it and which ones finish.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -85,15 +88,55 @@
         } else {
             // extractDefaultGroup can return null, and the two-argument build rejects that with
             // HandlerException.
-            return build(path, extractDefaultGroup(path));
+            // The group is taken from the route alone, so a '/' inside a query value cannot end it.
+            // The full path is passed on, because the two-argument build reads the query.
+            return build(path, extractDefaultGroup(stripQuery(path)));
         }
     }
 
     protected Postcard build(String path, String group) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
+        // A path that opens with '?' has a query but no route in front of it.
+        if (TextUtils.isEmpty(path) || path.startsWith("?") || TextUtils.isEmpty(group)) {
             throw new HandlerException("BestRoute::Parameter is invalid!");
         } else {
-            return new Postcard(path, group);
+            Postcard postcard = new Postcard(stripQuery(path), group);
+            putQueryExtras(postcard, path);
+            return postcard;
+        }
+    }
+
+    /**
+     * Returns the part of path before the first '?', or path itself when it has no query.
+     */
+    private static String stripQuery(String path) {
+        int mark = path.indexOf('?');
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    /**
+     * Stores every name=value pair of the query of path as a String extra of the postcard. A name
+     * without '=' gets an empty value, and a repeated name keeps its last value. Without a '?' the
+     * extras are not touched.
+     */
+    private static void putQueryExtras(Postcard postcard, String path) {
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return;
+        }
+
+        Bundle extras = postcard.getExtras();
+        // Names and values are decoded only after splitting, so an escaped '&' or '=' stays part
+        // of its value.
+        for (String pair : path.substring(mark + 1).split("&")) {
+            // Only the first '=' separates: "filter=a=b" gives "filter" the value "a=b".
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            extras.putString(name, value);
         }
     }
 
